Each emotion page gets its own copy of the same tap-handling code, differing only in the adapter it holds. The tap behaviour (delete item vs. pick-up code, no-op without a listener) should be written once and shared by every page, without changing what listeners receive.

Today `setAdapters` builds one GridView per EmotionAdapter. For every page it creates a fresh anonymous `AdapterView.OnItemClickListener`. That listener captures the loop's `adapter` only so it can call `adapter.getItem(position)`. The rest of its body is identical across pages: the null check on `onEmotionClickListener`, the `[@DELETE]` test, and the `onDel`/`onPickUp` dispatch. So the one piece of behaviour the panel owns, turning a tap into a listener call, sits inside a loop. It is duplicated per page, and its instances differ only in a captured variable they do not really need.

The click callback already receives the clicked `parent`, which is the page's GridView. That GridView's adapter is exactly the EmotionAdapter set on it. `parent.getItemAtPosition(position)` therefore yields the same EmotionBean that `adapter.getItem(position)` does today, and no per-page capture is needed. I considered extracting the whole page construction into a helper method. That would still create one listener per page and only move the duplication. A single listener held in a private final field removes it. The loop then shrinks to creating the GridView, setting the column count and adapter, attaching the shared listener, and adding the page. The loop variable no longer needs to be `final`.

Initialization order matters here. `init()` runs from this class's constructors, after its own field initializers. The field is therefore set before `initAdapter()` calls `setAdapters`, including from a subclass such as OniontouViewPager. The null check on `onEmotionClickListener` stays inside the listener and still reads the field at tap time. Setting the listener after `setAdapters` keeps working, as OniontouViewPager does. `getItemAtPosition` returns Object, so a cast to EmotionBean is needed. It is safe because EmotionAdapter serves EmotionBean items.

As an example, take three adapters. Today three listener objects exist, and tapping position 5 on the second page calls the second adapter's `getItem(5)`. After the change one listener object exists. The same tap calls `getItemAtPosition(5)` on the second GridView, which delegates to that same adapter's `getItem(5)`. A `[@DELETE]` item still leads to `onDel()`, and any other code still goes to `onPickUp(code)`. A test should tap items on two different pages and confirm each reports its own page's code.

@@ -30,6 +30,23 @@
 	private ViewPager viewPager;
 	private PointSelectLayout pointSelectLayout;
 	private EmotionAdapter.OnEmotionClickListener onEmotionClickListener;
+	// Shared by every page: the tapped item is read from the page's own adapter via parent.
+	private final AdapterView.OnItemClickListener pageClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The listener is read at tap time, so it may be set after setAdapters.
+			if (onEmotionClickListener == null) {
+				return;
+			}
+			EmotionBean bean = (EmotionBean) parent.getItemAtPosition(position);
+			// The item coded [@DELETE] acts as backspace instead of inserting a code.
+			if (bean.code.equals("[@DELETE]")) {
+				onEmotionClickListener.onDel();
+			} else {
+				onEmotionClickListener.onPickUp(bean.code);
+			}
+		}
+	};
 
 	public EmotionPagerBase(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -68,26 +85,11 @@
 
 	protected void setAdapters(List<EmotionAdapter> adapters) {
 		final List<View> pages = new ArrayList<View>();
-		for (final EmotionAdapter adapter : adapters) {
+		for (EmotionAdapter adapter : adapters) {
 			GridView gridView = new GridView(getContext());
 			gridView.setNumColumns(7);
 			gridView.setAdapter(adapter);
-			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The listener is read at tap time, so it may be set after setAdapters.
-					if (onEmotionClickListener == null) {
-						return;
-					}
-					EmotionBean bean = adapter.getItem(position);
-					// The item coded [@DELETE] acts as backspace instead of inserting a code.
-					if (bean.code.equals("[@DELETE]")) {
-						onEmotionClickListener.onDel();
-					} else {
-						onEmotionClickListener.onPickUp(bean.code);
-					}
-				}
-			});
+			gridView.setOnItemClickListener(pageClickListener);
 			pages.add(gridView);
 		}
 		// Every page view is made up front and kept in the list; the adapter only attaches and
